The setup of the point-use list screen is one long `init` method that does three unrelated jobs in a row. It looks up the toolbar and records its metrics, styles and wires the back button, and builds the single-page pager. The click wiring wraps a one-line call in a block lambda, and the method's closing brace sits at the wrong indentation. Each concern should be readable and changeable on its own. The screen must behave exactly as it does today: the same views, the same stored heights, the same page and title, and the same slide-out on close.

Today `init` runs straight through from top to bottom. It stores `mToolbarContainer`, writes the static `mToolbarHeight` and `mTabHeight`, and looks up `mToolbarText`. It then tints the back icon with `PorterDuff.Mode.SRC_IN` and attaches a click listener to `btn_back`. After that it creates `pages`, finds the `viewpager`, turns off overscroll, adds one `FragmentPagerItem` for `PointUseListFrag`, builds the adapter, sets it, and finally calls `setToolbarText(title)`. Nothing is wrong in what it does. The trouble is that the three concerns are mixed together, with only blank lines to separate them.

That mixing has a cost. The toolbar metrics matter to other classes, since they are public statics that probably feed layout code elsewhere. The back button decides how the screen leaves, and the pager decides what it shows. Anyone who changes one of these has to read through the other two. The closing brace of `init` also sits at column zero, which makes the end of the method easy to misread next to `setToolbarText` just below it.

I will split `init` into `initToolbar`, `initBackButton` and `initPager`, and keep `init` itself as a short script. It calls those three in the same order the statements ran before, then calls `setToolbarText(title)` last. Keeping `init` means `onCreate` stays untouched. The new methods are package-private like `init` and `onClose`, which fits the file's style and exposes nothing new.

I considered a lighter option: keep one method and add comments above each block. That would not remove the awkwardness, because the blocks would still share one scope. The `View view` local would still sit beside `img` and the pager fields. I also considered turning `pages` and `adapter` into locals, since they are only written here. They are package-visible fields, though, and something in the same package, such as the fragment, may probably reach them through the activity. Leaving them as fields costs nothing, so they stay.

The click listener shrinks to `v -> onClose()` on the result of `findViewById(R.id.btn_back)`. This drops the throwaway `view` local and the block lambda, which exists only to hold one call. The listener still goes through `onClose`, so the button and `onBackPressed` still share one exit path: `finish()` followed by `overridePendingTransition` with the slide animations. The header comment describes `init`, so I will reword it to name the three steps. The inline comments move with their lines unchanged. One notes that the statics hold the values from the most recently created instance, and the other explains the SRC_IN tint. Both stay true.

Order matters in one place. `mToolbarText` must be assigned before `setToolbarText` runs, or the `setText` call would hit a null field. In the new layout `initToolbar` assigns it first and `setToolbarText(title)` remains the last call in `init`, so that dependency holds. Within `initPager` I keep the original sequence. `pages` is created first, then the pager is found and overscroll disabled, then the page is added, the adapter built, and `setAdapter` called. Some of these calls depend on earlier ones, such as `add` needing `pages` and `setAdapter` needing the adapter, and keeping the order removes any doubt. I also tidy the spacing inside `FragmentPagerItem.of( title , ...)` while that line moves.

Here is one example. With `title` set to "포인트", the current code adds one page titled "포인트" and sets the toolbar text to "포인트", because the string is non-empty and passes the guard. After the split, `initPager` adds the same single page with the same title, and `init` passes the same string to `setToolbarText`. The toolbar reads "포인트" and the adapter reports one page. For the heights, the toolbar's layout-params height is copied into `mToolbarHeight` and `Api.getTabsHeight(this)` into `mTabHeight`, at the same point in startup as before.

Callers only start the screen with an `Intent` for `PointUseListMain` from the my-page menus. They depend on the class name and nothing else, and both stay. No public member changes its signature. The statics keep their names and are written with the same values, before any view is shown.

A test should launch the activity and check three things. The toolbar text equals the title, the pager adapter has exactly one page whose title is that same string, and overscroll is `OVER_SCROLL_NEVER`. It should then click the back button and confirm the activity finishes. It should do the same with the system back key, since both paths must end in `onClose`. Last, it should check that `mToolbarHeight` matches the toolbar's layout height after creation.

The only edge case worth naming is a relaunch. A second instance overwrites the statics, exactly as before, because the writes have moved into `initToolbar` without change. `setToolbarText` keeps its null-or-empty guard, so callers that pass nothing still leave the previous title in place.

@@ -1,8 +1,9 @@
 /*
  * Hosts the point-use list in a single-page ViewPager under a toolbar with a back button. init
- * looks up the views, records the toolbar and tab heights in static fields, and registers
- * PointUseListFrag as the only page. The same title string serves as both the page title and the
- * toolbar text. The back button and the system back key both end in onClose, so leaving the screen
+ * runs three steps in order: initToolbar looks up the toolbar views and records the toolbar and
+ * tab heights in static fields, initBackButton tints and wires the back button, and initPager
+ * registers PointUseListFrag as the only page. The same title string serves as both the page title
+ * and the toolbar text. The back button and the system back key both end in onClose, so leaving the screen
  * always uses the same slide transition.
  */
 package com.bradeno.wifetable.tabs.ext;
@@ -45,31 +46,39 @@
     }
 
     void init() {
+        initToolbar();
+        initBackButton();
+        initPager();
+        setToolbarText(title);
+    }
+
+    void initToolbar() {
         mToolbarContainer = findViewById(R.id.toolbarContainer);
         // As statics, these hold the values from the most recently created instance.
         mToolbarHeight = findViewById(R.id.toolbar).getLayoutParams().height;
         mTabHeight     = Api.getTabsHeight(this);
 
         mToolbarText = findViewById(R.id.title);
+    }
 
+    void initBackButton() {
         ImageView img = findViewById(R.id.img_back);
         // SRC_IN with black paints every visible pixel of the back icon black while keeping its
         // shape.
         img.getDrawable().setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN);
-        View view = findViewById(R.id.btn_back);
-        view.setOnClickListener((v)->{
-            onClose();
-        });
+        findViewById(R.id.btn_back).setOnClickListener(v -> onClose());
+    }
 
+    void initPager() {
         pages = new FragmentPagerItems(this);
 
         viewPager = findViewById(R.id.viewpager);
         viewPager.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        pages.add(FragmentPagerItem.of( title , PointUseListFrag.class));
+        pages.add(FragmentPagerItem.of(title, PointUseListFrag.class));
         adapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), pages);
         viewPager.setAdapter(adapter);
-        setToolbarText(title);
-}
+    }
+
     public void setToolbarText(String text) {
         // Null or empty text is ignored, so the previous title stays.
         if(text!=null && !text.isEmpty()) {
